Highlight and Note are put into the text-selection menu only once, when the mode is created. If the wrapped callback rebuilds the menu while preparing the mode, for example by clearing it and filling it again, both entries disappear and the reader can no longer mark the selected text. They should be available for as long as the selection menu is open, however often it is refreshed, in the same relative order and without ever appearing twice. A refresh that brings them back must count as a menu update for the caller. Everything else about the menu should behave as it does today.

Highlight and Note exist in the menu only because onCreateActionMode adds them after the delegate has agreed to create the mode. Nothing later checks that they are still there. onPrepareActionMode hands the menu to the delegate and returns its answer, so whatever the delegate leaves behind is what the user gets.

That is fragile because preparing is the step in which a callback is allowed to change the menu. A selection callback has good reason to do so: the useful actions depend on what is selected, and rebuilding from scratch is the easy way to get them right. A delegate that calls clear on the menu wipes our two entries together with its own, then restores only its own, since it knows nothing about ours. ReaderWebView wraps the callback it passes to startActionMode in this class, so the delegate is whatever callback was given to it, probably the platform's own selection handling, and I should not assume how it treats its menu.

A concrete case makes it plain. Suppose the delegate's onPrepareActionMode clears the menu, adds Copy with order 0 and Select all with order 1, and returns false. Under the present lines the menu ends up with Copy and Select all, and the method returns false. Highlight and Note are gone, and since the platform normally prepares a mode right after creating it, the user may never see them at all.

With the new lines, the same delegate runs first and leaves the same two entries. The check then finds neither 0xF011 nor 0xF012, so both are added again, Highlight with order 0 and Note with order 1. Items of equal order keep their insertion order in the platform's menu, so the result reads Copy, Highlight, Select all, Note, which is what the create path gives for the same delegate entries. The method returns true, because the menu did change after the delegate gave its answer.

The return value deserves care. The delegate's false is honest about its own view, but it says nothing about what the wrapper does afterwards. Passing it on unchanged would tell the caller that nothing was updated just after two entries went in. So the result is true when either the delegate or the wrapper changed something. I keep the restoring call in its own statement, because placing it to the right of an or operator would skip it whenever the delegate returns true, and that is precisely when a rebuild is most likely.

The order of the two steps matters just as much. Checking before the delegate runs would find both entries present and do nothing, after which the delegate could still clear them. The delegate has to finish first, and only then is the menu in the state the user will see.

I considered adding both entries on every prepare without looking. It is shorter, but a delegate that leaves the menu alone would then gather another Highlight and another Note at each refresh. Looking the ids up with findItem avoids that, and in the ordinary case the wrapper touches nothing and returns exactly the delegate's answer, true or false.

Another option is to give the two entries a menu group of their own, so that a delegate removing group 0 would spare them. That does not help against clear, and it brings an ordering problem: a surviving Highlight with order 0 would stand ahead of the order 0 entries the delegate adds afterwards, so the layout would shift between create and the first refresh. Staying in group 0 and restoring after the fact covers both ways of emptying the menu and keeps the placement.

There is also the half-removed case. If a delegate drops only one of the two ids, I treat the pair as a unit: the survivor is removed and both are added again. With Note left over and Highlight missing, the menu holds one of each afterwards, Highlight before Note. removeItem does nothing for an id that is absent, so the same path serves one missing entry or two. The cost is that a surviving item loses any enabled or visible state someone set on it. That seems acceptable, since a delegate has no reason to know these ids. Entries that are merely hidden still count as present, so the wrapper does not override such a choice.

The create path keeps its behaviour: the two entries go in only if the delegate returned true, with the same ids, orders and titles. Its two add calls move into a shared method, because having the titles and orders written out in two places would let the create and prepare menus drift apart. I do not run the presence check there, since a mode that has just been created has nothing of ours to restore.

With the ids now needed for adding, looking up, removing and clicking, the bare numbers become named constants. The click handler uses them too, and compares the id it has already read instead of asking the item again. The host still receives false for Highlight and true for Note, and the mode is finished right after the call. Restored entries carry the same ids, so a click on them takes that same branch. The class comment says the items are appended when the mode is created, which is no longer the whole story, so it has to mention the refresh.

Tests should use a fake delegate and a menu that honours order. One should clear and refill the menu in prepare, return false, and expect one Highlight, one Note and a result of true. One should leave the menu alone over several prepares and expect no duplicates and the delegate's own answer. One should remove only Highlight and expect it back ahead of Note. Finally, a delegate that refuses creation should still get no extra entries, and clicking a restored Note should pass true to the host and finish the mode.

@@ -1,7 +1,9 @@
 /*
  * Wraps the text-selection ActionMode callback of a ReaderWebView and forwards every callback to
  * the wrapped delegate. When the delegate creates the mode, two extra items, Highlight and Note,
- * are appended. Clicking either one tells the host's resourceLoader whether Note was chosen and
+ * are added. Whenever the mode is prepared again they are checked and, if the delegate dropped
+ * them while rebuilding its menu, put back, so they stay available for as long as the mode is
+ * open. Clicking either one tells the host's resourceLoader whether Note was chosen and
  * then closes the mode; all other items stay with the delegate.
  */
 package app.reader;
@@ -13,6 +15,11 @@
 import android.view.View;
 
 public final class ReaderActionModeCallback extends ActionMode.Callback2 {
+  // Ids of the two extra items. They identify the items when one is clicked and when the menu is
+  // searched for them after the delegate has prepared it.
+  private static final int ITEM_HIGHLIGHT = 0xF011;
+  private static final int ITEM_NOTE = 0xF012;
+
   public final ActionMode.Callback delegate;
   public final ReaderWebView host;
 
@@ -22,6 +29,42 @@
   ) {
     this.delegate = callback;
     this.host = host;
+  }
+
+  // Orders 0 and 1 put Highlight before Note.
+  private static void addReaderItems(
+      Menu menu
+  ) {
+    menu.add(
+        0,
+        ITEM_HIGHLIGHT,
+        0,
+        "Highlight"
+    );
+    menu.add(
+        0,
+        ITEM_NOTE,
+        1,
+        "Note"
+    );
+  }
+
+  // Puts Highlight and Note back if the delegate dropped them, and returns whether the menu was
+  // changed. Hidden items count as present.
+  private static boolean restoreReaderItems(
+      Menu menu
+  ) {
+    boolean hasHighlight = menu.findItem(ITEM_HIGHLIGHT) != null;
+    boolean hasNote = menu.findItem(ITEM_NOTE) != null;
+    if (hasHighlight && hasNote) {
+      return false;
+    }
+    // The two are treated as a pair: a lone survivor is removed first, so that neither item can
+    // appear twice. Removing an id that is absent does nothing.
+    menu.removeItem(ITEM_HIGHLIGHT);
+    menu.removeItem(ITEM_NOTE);
+    addReaderItems(menu);
+    return true;
   }
 
   @Override
@@ -35,10 +78,10 @@
     // Highlight (0xF011) invokes resourceLoader with false and Note (0xF012) with true, and the
     // mode is finished right after so the selection menu closes.
     switch (id) {
-        case 0xF011: 
-        case 0xF012: 
+        case ITEM_HIGHLIGHT:
+        case ITEM_NOTE:
             host.resourceLoader.invoke(
-                item.getItemId() == 0xF012
+                id == ITEM_NOTE
             );
             mode.finish();
             return true;
@@ -61,20 +104,9 @@
         menu
     );
     // Items are added only when the delegate agreed to create the mode, so a refused mode gets no
-    // extra entries; orders 0 and 1 put Highlight before Note.
+    // extra entries.
     if (created) {
-      menu.add(
-          0,
-          0xF011,
-          0,
-          "Highlight"
-      );
-      menu.add(
-          0,
-          0xF012,
-          1,
-          "Note"
-      );
+      addReaderItems(menu);
     }
     return created;
   }
@@ -121,9 +153,13 @@
   ) {
     ha.j_2.f("mode", mode);
     ha.j_2.f("menu", menu);
-    return delegate.onPrepareActionMode(
+    boolean updated = delegate.onPrepareActionMode(
         mode,
         menu
     );
+    // The delegate may have rebuilt the menu just now, so the check comes after it and runs
+    // whatever it returned; restored items count as an update of the menu.
+    boolean restored = restoreReaderItems(menu);
+    return updated || restored;
   }
 }
